The widget tests only ever use a single widget, so nothing checks that the service fills every placed widget. A second widget that stays blank, or misses a network change, would go unnoticed. The tests should cover two widgets, both on update and on a network broadcast.

Every widget test today calls createWidget once. In updateBroadcastStartsServiceThatFillsWidgetAndTapUpdatesAgain the broadcast carries exactly one id. In networkBroadcastsRewriteWidgetAndNotification a single widget is watched through the switch to "Offline". A service that wrote only the first id from the update extras would still pass. So would one that rewrote only one of the app's widgets on a connectivity change. Users commonly place more than one copy of a widget, so the multi-widget path deserves its own checks.

I add a new test that creates two widgets and sends an update broadcast whose EXTRA_APPWIDGET_IDS holds both ids. It waits until both texts are non-empty and asserts that each equals BaseWidgetService.getNetworkStatus(app). On the default mobile network that value starts with "Mobile" and ends with "\n127.0.0.1". I also extend the network-broadcast test with a second widget. The bare update broadcast names no ids, so this also shows that the service reaches widgets it learns about itself, not only those listed in the intent.

The waits need care. widgetText reads the R.id.reload view that createWidget inflates, so it returns empty text before the first update rather than failing. That means it can go into the Await condition alongside the existing one. For the Offline step I widen the Await so it needs title() and both widget texts to read "Offline". Then I assert on the new widget explicitly, the same way the test already asserts on the first widget and the notification. I leave the later ethernet step watching only the first widget. Checking the second widget's response to a network broadcast once is enough, and it keeps the test focused.

No existing assertion is dropped or loosened. Every current check still runs with the same expected values, and the new ones only demand more. Nothing outside the test class changes. The runStartedService and destroyServices helpers already handle one service per start, so no new cleanup is needed.

@@ -161,6 +161,21 @@
     }
 
     @Test
+    public void updateBroadcastFillsEveryWidget() throws Exception {
+        int first = widgets.createWidget(IpAddressWidgetProvider.class, R.layout.widget);
+        int second = widgets.createWidget(IpAddressWidgetProvider.class, R.layout.widget);
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {first, second}));
+        runStartedService();
+
+        // Both widgets get the status, not only the first id in the broadcast.
+        Await.until(() -> widgetText(first).length() > 0 && widgetText(second).length() > 0);
+        String status = BaseWidgetService.getNetworkStatus(app);
+        assertEquals(status, widgetText(first).toString());
+        assertEquals(status, widgetText(second).toString());
+    }
+
+    @Test
     public void serviceStartReturnsWhileLookupIsPending() throws Exception {
         String working = System.getProperty("ipaddress.lookup");
         try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
@@ -201,15 +216,18 @@
     @Test
     public void networkBroadcastsRewriteWidgetAndNotification() throws Exception {
         int widgetId = widgets.createWidget(IpAddressWidgetProvider.class, R.layout.widget);
+        int other = widgets.createWidget(IpAddressWidgetProvider.class, R.layout.widget);
         runServiceFromBareBroadcast();
-        Await.until(() -> widgetText(widgetId).length() > 0);
+        Await.until(() -> widgetText(widgetId).length() > 0 && widgetText(other).length() > 0);
 
         // No active network gives the status "Offline".
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Waits for both, since the widget and the notification may change at different moments.
-        Await.until(() -> "Offline".equals(title()) && "Offline".equals(widgetText(widgetId).toString()));
+        // Waits for all, since the widgets and the notification may change at different moments.
+        Await.until(() -> "Offline".equals(title()) && "Offline".equals(widgetText(widgetId).toString())
+                && "Offline".equals(widgetText(other).toString()));
         assertEquals("Offline", widgetText(widgetId).toString());
+        assertEquals("Offline", widgetText(other).toString());
         assertEquals("Offline", title());
 
         setNetwork(ConnectivityManager.TYPE_ETHERNET, false);
